The local camera preview only works for the first capturer it is given. If local publishing is torn down and started again with a different capturer, loading the local stream reports success, but the preview surface still belongs to the old capturer, so the new camera picture never appears. The chosen layout is also lost: asking for full screen before the first load has no lasting effect. Loading should always leave the preview showing the current capturer, in the mixed or full-screen layout requested last and at the capturer's current size. A plain first load must behave as it does now.

The wiring in loadLocalStream hangs on one question: is gestureView empty? If it is, the surface gets the capturer's size, the capturer becomes a callback on the surface holder, addVideoSink is called and the surface goes into the container. If it is not, nothing happens, and callBack.onSuccess is called either way. That treats "a surface is on screen" as if it meant "the surface belongs to this capturer".

The two are the same only as long as there is one capturer in the life of the view. The class comment says that release only disposes the local publish side through PublishManager, so the surface and its holder callback survive it. When publishing starts again, PublishManager probably hands out a new capturer object. The container still has its child, so the new object is never registered with the holder, and the caller is told that all is well.

Take capturer A at 640 by 480 on the first load. The container is empty, so A is wired and the surface is sized 640 by 480. Then A is disposed and a second load finds capturer B at 1280 by 720. Under the present lines the child count is 1, the block is skipped, the surface stays at 640 by 480 with A as its callback, and success is reported. B never learns of a surface to draw on.

The second weakness is the layout. mixLocalScreen and mixLocalScreenToFull call setFixedSize2 and keep no record of what was asked. If mixLocalScreenToFull runs before the first load, the surface gets -1 and -1, and then the load overwrites that with 640 by 480. In the other direction, mixLocalScreen does nothing at all when there is no capturer to read a size from, and the request is forgotten.

These belong together, because moving the surface to a new capturer means sizing it again, and the right size depends on the layout in force. If I fixed only the rebinding and reused the present sizing line, a user in full screen would drop back to the mixed size each time publishing restarts. So the view has to remember two things: the capturer that holds the surface, and the display mode requested last.

With boundCapturer as a field, the load can compare identities instead of counting children. If the bound capturer is another object, the surface is unbound first. Then the display mode is applied, and if nothing is bound the capturer is bound with the same calls in the same order as today: holder callback, video sink, addView. In the example, the second load takes the surface from A, sizes it 1280 by 720 and gives it to B.

It is not enough to swap the holder callback while the surface stays in place. Android reports surfaceCreated when a surface comes into being, and a callback registered later on a live surface is not told about the one that already exists. B would sit registered and wait. Taking the view out of gestureView destroys its surface, and putting it back makes a new one, so B gets the ordinary sequence of events it also gets on a first load.

The order inside the unbinding matters too. I remove the view before I remove the callback, so the old capturer still hears surfaceDestroyed for the surface it was using. That message may reach a capturer that has already been disposed, but this is no new situation: its callback stays registered today, so it would hear the same thing when the window goes away. I know of no counterpart to addVideoSink to call, so whether a disposed capturer drops its sink by itself still has to be checked.

Building a fresh ResizeAbleSurfaceView for each capturer would be the other obvious way, and the code does build one by hand when the view is set up. I decide against it because other state hangs on that object. setZoom passes mineRenderer to ZoomController.create, so a replaced surface would leave the controller working on a view that is no longer shown. Keeping the same view also keeps its layout parameters and its media overlay setting.

For the layout, mixLocalScreen and mixLocalScreenToFull record the mode and then apply it through one shared method. Full screen still passes -1 for both sides and needs no capturer. The mixed layout still reads width and height from the preview capturer, and still leaves the size alone when there is none, but the request now holds until the next load. The mode starts as mixed, which gives a plain first load the capturer's size as it does now.

I apply the mode on every load, not only when the capturer changes. One reason is the request made while no capturer was available: if the same capturer is found later, its size still has to be applied. The other is a capturer whose dimensions have changed between two loads, say from 640 by 480 to 1280 by 720. Today a repeat load keeps the old numbers; now it picks up the new ones. I expect setFixedSize2 to be harmless when the values have not changed, but that is worth confirming.

Callers can notice three differences. A load with a new capturer makes the surface disappear briefly while it is recreated. A full-screen request made before loading now survives the load. A repeat load in the mixed layout follows the capturer's present size. A repeat load with the same capturer still adds no second callback, sink or child, and success is still reported after the work is done.

I leave release as it is. Having it take the surface down as well is tempting, but it would blank the preview at a moment when callers may not expect it, and it would break a capturer object that is used again after disposal with its surface still registered. The comparison at load time covers the replaced capturer without that risk. The stale reference kept until then costs nothing extra, since the holder already keeps the old capturer through its callback list.

A test should load with one capturer, load again with another, and check that the holder has only the second one as a callback and that gestureView has exactly one child. It should load twice with the same capturer and see addVideoSink called once. For the layout, it should ask for full screen before loading and expect -1 and -1 as the last size, then ask for mixed and expect the capturer's width and height. A request for mixed made while there is no capturer, followed by a load, should end at that same size.

@@ -2,7 +2,9 @@
  * A FrameLayout that previews the local camera: it inflates its layout and builds a
  * ResizeAbleSurfaceView, and loadLocalStream hands that surface to the capturer from
  * PublishManager and adds it to the gesture container. The surface is sized from the capturer for
- * the mixed layout, or with -1 for full screen. It can be placed above other media surfaces and
+ * the mixed layout, or with -1 for full screen; the layout asked for last is remembered and every
+ * load applies it again. A load that finds a different capturer moves the surface over to it.
+ * The surface can be placed above other media surfaces and
  * made zoomable through ZoomController. loadLocalStream must succeed before the surface is shown,
  * and release only disposes the local publish side through PublishManager.
  */
@@ -30,6 +32,26 @@
      * Failure code passed to both failure paths of loadLocalStream.
      */
     private static final int ERROR_STREAM_AUDIO = 1;
+    /**
+     * Mixed layout: the surface takes the size of the capturer.
+     */
+    private static final int DISPLAY_MIX = 0;
+    /**
+     * Full screen layout: the surface is not tied to the size of the capturer.
+     */
+    private static final int DISPLAY_FULL = 1;
+    /**
+     * Passed for both sides of the surface in the full screen layout.
+     */
+    private static final int FULL_SCREEN_SIDE = -1;
+    /**
+     * Layout asked for last, kept so that a later load can apply it.
+     */
+    private int displayMode = DISPLAY_MIX;
+    /**
+     * Capturer that the surface is wired to, null until the first successful load.
+     */
+    private KtyVideoHardCodedCapturer boundCapturer;
     private Context mContext;
     private ZoomController gestureViewBinder;
 
@@ -86,13 +108,16 @@
             callBack.onFailed(ERROR_STREAM_AUDIO, "流为空或者localVideoRender控件为空");
             return;
         }
-        // Wiring happens only while gestureView is empty, so a repeat call does not add the
-        // surface, holder callback or video sink again, yet still reports success.
-        if (gestureView.getChildCount() == 0) {
-            mineRenderer.setFixedSize2(capturer.getWidth(), capturer.getHeight());
-            mineRenderer.getHolder().addCallback(capturer);
-            capturer.addVideoSink();
-            gestureView.addView(mineRenderer);
+        // A surface wired to another capturer has to be taken from it first, otherwise the
+        // current capturer would never receive a surface.
+        if (boundCapturer != null && boundCapturer != capturer) {
+            unbindSurface();
+        }
+        applyDisplayMode(capturer);
+        // A repeat call with the same capturer does not add the surface, holder callback or
+        // video sink again, yet still reports success.
+        if (boundCapturer == null) {
+            bindSurface(capturer);
         }
         callBack.onSuccess(null);
     }
@@ -101,18 +126,17 @@
      * 缩小本地view到混屏状态
      */
     public void mixLocalScreen() {
-        KtyVideoHardCodedCapturer capturer = PublishManager.getInstance().getPreviewCapturer();
-        if (mineRenderer != null && capturer != null)
-            mineRenderer.setFixedSize2(capturer.getWidth(), capturer.getHeight());
+        displayMode = DISPLAY_MIX;
+        applyDisplayMode(PublishManager.getInstance().getPreviewCapturer());
     }
 
     /**
      * 放大本地view到全屏状态
      */
     public void mixLocalScreenToFull() {
-        // Passing -1 for both sides replaces the capturer size that mixLocalScreen uses.
-        if (mineRenderer != null)
-            mineRenderer.setFixedSize2(-1, -1);
+        displayMode = DISPLAY_FULL;
+        // Full screen does not read the capturer size that mixLocalScreen uses.
+        applyDisplayMode(null);
     }
 
     /**
@@ -145,4 +169,38 @@
         }
     }
 
+    /**
+     * Sizes the surface for the layout asked for last. Without a capturer the mixed layout has no
+     * size to read, so the surface keeps its size until the next load.
+     */
+    private void applyDisplayMode(@Nullable KtyVideoHardCodedCapturer capturer) {
+        if (mineRenderer == null)
+            return;
+        if (displayMode == DISPLAY_FULL) {
+            mineRenderer.setFixedSize2(FULL_SCREEN_SIDE, FULL_SCREEN_SIDE);
+        } else if (capturer != null) {
+            mineRenderer.setFixedSize2(capturer.getWidth(), capturer.getHeight());
+        }
+    }
+
+    /**
+     * Wires the surface to the capturer and shows it.
+     */
+    private void bindSurface(@NonNull KtyVideoHardCodedCapturer capturer) {
+        mineRenderer.getHolder().addCallback(capturer);
+        capturer.addVideoSink();
+        gestureView.addView(mineRenderer);
+        boundCapturer = capturer;
+    }
+
+    /**
+     * Takes the surface from the capturer it is wired to. The view goes first, so that the old
+     * capturer still hears that its surface is destroyed; adding the view again creates a new one.
+     */
+    private void unbindSurface() {
+        gestureView.removeView(mineRenderer);
+        mineRenderer.getHolder().removeCallback(boundCapturer);
+        boundCapturer = null;
+    }
+
 }
